The tests that stream a document between the SDK and the office app only use a sixteen-byte file written in one piece and a thirteen-byte save handed over in a single read. A listener that sent only its first buffer on open, or kept only the first chunk on save, would still pass. Large documents, saves delivered over many reads with a short last one, empty documents, and a shorter save replacing a large file are all untested. Open and save should be covered with realistic sizes and chunking, including a save followed by an open of the same file.

The existing coverage of the client service's listener is thin where it matters most. In the first test, setUp writes "quarterly report", sixteen bytes, and onOpenFile hands them to an anonymous OfficeOutputStream that collects into a ByteArrayOutputStream. The second test feeds onSaveFile an anonymous OfficeInputStream. It fills readSize with edited.length, thirteen, on the first call and zero on every later call, and copies the whole array into the listener's buffer. Each direction therefore moves exactly one chunk.

That leaves the loop inside the listener unchecked. The listener probably reads and writes through a fixed-size buffer and repeats until the file or the stream is exhausted. The existing stream comment already describes that contract: zero bytes on a later read means the end. For sixteen bytes out and thirteen bytes in, though, an implementation that forgets to loop, drops the tail, or writes the wrong slice of its buffer after the first pass behaves exactly like a correct one. The tests would stay green while every real document larger than one buffer came through truncated or corrupted. This class exists to check this service, so that is the gap I want to close.

I also notice that the anonymous save stream copies the whole array into the buffer without looking at buffer.length. That only works because the payload is tiny. A realistic multi-chunk source has to respect the buffer it is given. So I will write a small office-side input helper, chunkedSource. It hands out at most chunk bytes per read, never more than buffer.length and never more than what remains, advances a position, sets readSize[0], and returns 0. Once the data runs out it reports zero, which matches the end-of-stream convention the present test relies on. The output side gets a matching helper, collectInto, which writes each buffer slice into a ByteArrayOutputStream. The first test's anonymous output stream can become a call to that helper. It keeps the same behaviour and its existing comment and assertions, and the new tests can share it instead of repeating the anonymous class three more times.

I leave the second test's original inline input stream alone. Its comment describes that exact shape of stream, one full read then zeros, and it doesn't need to change for the new cases. The new tests add coverage next to it rather than reshaping it.

The data needs to show reordering or loss. A file of zeros or a single repeated byte would not, because a dropped chunk or a chunk written twice can still produce an array that happens to compare equal in places. patternBytes fills each position with (byte) (i * 31 + i / 257). That sequence repeats on no power-of-two boundary, so a chunk written at the wrong offset or skipped makes assertArrayEquals fail at a specific index. assertArrayEquals is a new static import next to the existing assertEquals. Writing arbitrary bytes to the document also calls for a writeDocument helper that replaces the file's contents through FileOutputStream, the same way setUp does.

The first new test writes 256 * 1024 + 123 bytes, 262267 in all, into the document, binds as the office app, and requires onOpenFile to return 0 and the collected bytes to equal the pattern exactly. The odd 123 makes sure the length is not a clean multiple of whatever buffer size the listener probably uses, so the last write is a partial one. The same test then empties the document and opens it again. It expects a return of 0 and nothing written to the stream. An empty document is a legitimate case, and a loop written with the wrong termination condition tends to break there, either by writing garbage or by never returning.

The second new test covers save. It hands onSaveFile 70000 pattern bytes through chunkedSource with a chunk of 4096. That comes to seventeen full reads of 4096, covering 69632 bytes, then one read of 368, then a read reporting zero. The file on disk must equal the 70000 bytes exactly. If the listener has a buffer smaller than 4096, the min against buffer.length simply makes the reads smaller and the expectation is unchanged, so the test does not depend on the listener's internal size. It still forces many reads and a ragged last one.

In the same test I then open the file just saved through onOpenFile and compare the collected bytes with what went in. This round trip is what a user actually does: edit in the office app, save, reopen. The disk comparison just before it already checks that the save closed and flushed the file properly before anything read it back.

The last part of the second test saves "short", five bytes, in chunks of two, over the 70000-byte file. The reads deliver 2, 2 and 1 bytes, then zero. The file must read back as exactly "short". Under the present tests the only replacement is thirteen bytes over sixteen. That catches a missing truncate only by a three-byte margin, and only in a single read. Here a listener that opens the file without truncation would leave 69995 stale bytes after the new content. A listener that mishandled an odd final chunk would lose the trailing "t".

Here are two concrete inputs. With the present lines and a hypothetical listener that writes only its first buffer, the sixteen-byte "quarterly report" still arrives whole, assuming any ordinary buffer size, and the first test passes. With the new lines, the same listener delivers only the first buffer's worth of the 262267-byte pattern, and assertArrayEquals fails on length. For save, a listener that stores only the first read passes the thirteen-byte "edited report" case today. Under the new test it would leave 4096 bytes, or fewer, where 70000 are expected.

I considered other routes the file suggests, such as installing additional office package names or exercising more OpenMode values. Those depend on constants and package lists I would have to guess at, and they don't touch the streaming path at all. Resetting DocAuthController between tests is a separate concern with its own questions about default values, so I leave it out of this work. Every new assertion stays on the listener's open and save contract, which is what the class header describes.

Nothing existing loses a check. The first test still asserts the launch intent fields and that "quarterly report" arrives. The second still asserts the single-read save and all four action permission checks. The header comment gains a sentence about large, chunked and empty documents so it keeps describing what the class tests. The new tests don't call openDocument and need no installed package, just as the existing save test binds without either. They rely only on the listener working for any path in the files directory, which that test already shows.

The remaining thing to keep in mind is the size of the data. About a quarter of a megabyte in memory and on disk is negligible under Robolectric, and the ByteArrayOutputStream grows as needed. The empty-file case is the one expectation that pins down behaviour not previously stated, namely a return of 0 with no bytes. That is what a correct copy loop does, and it should be pinned down.

@@ -5,10 +5,12 @@
  * bindAsOffice plays that app's side by binding MOfficeClientService and fetching its event
  * listener. The tests check the launch intent, streaming the file out and saving it back, the copy
  * and revision permissions, and the refusals for a missing app, an unsupported type and a missing
- * file.
+ * file. Large and empty documents are also streamed out, and saves arrive over many reads, to make
+ * sure no chunk is lost, repeated or left over from the previous contents.
  */
 package com.dravaria.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,52 @@
         return client.getOfficeEventListener();
     }
 
+    private void writeDocument(byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(doc);
+        out.write(content);
+        out.close();
+    }
+
+    /** Bytes in a pattern with no power-of-two period, so lost or misplaced chunks show up. */
+    private static byte[] patternBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 257);
+        }
+        return bytes;
+    }
+
+    /** The office app's output side: keeps everything the listener writes into it. */
+    private static OfficeOutputStream collectInto(final ByteArrayOutputStream sink) {
+        return new OfficeOutputStream() {
+            public int write(byte[] buffer, int offset, int length) {
+                sink.write(buffer, offset, length);
+                return 0;
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    /** The office app's input side: at most chunk bytes per read, then zero bytes once exhausted. */
+    private static OfficeInputStream chunkedSource(final byte[] data, final int chunk) {
+        return new OfficeInputStream() {
+            private int position;
+
+            public int read(byte[] buffer, int[] readSize) {
+                int n = Math.min(chunk, Math.min(buffer.length, data.length - position));
+                System.arraycopy(data, position, buffer, 0, n);
+                position += n;
+                readSize[0] = n;
+                return 0;
+            }
+
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void documentOpensInTheOfficeAppThroughTheClientService() throws Exception {
         installOffice("cn.wps.moffice_eng");
@@ -92,19 +140,30 @@
         assertEquals(DocumentConstant.READ_ONLY, started.getStringExtra("OpenMode"));
         assertTrue(started.getStringExtra("JsonData").contains("\"name\" : \"alice\""));
 
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The office app gets the bytes through the listener, not the URI: onOpenFile writes them
         // into the given stream, and the collected text must equal what setUp wrote.
-        assertEquals(0, bindAsOffice().onOpenFile(doc.getPath(), new OfficeOutputStream() {
-            public int write(byte[] buffer, int offset, int length) {
-                received.write(buffer, offset, length);
-                return 0;
-            }
-
-            public void close() {
-            }
-        }));
+        assertEquals(0, bindAsOffice().onOpenFile(doc.getPath(), collectInto(received)));
         assertEquals("quarterly report", received.toString("UTF-8"));
+    }
+
+    @Test
+    public void largeAndEmptyDocumentsStreamToTheOfficeAppInFull() throws Exception {
+        byte[] content = patternBytes(256 * 1024 + 123);
+        writeDocument(content);
+        OfficeEventListener listener = bindAsOffice();
+
+        // The document is larger than one buffer is likely to hold and not a multiple of any
+        // power of two, so the listener must keep writing until the last partial chunk is out.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        assertEquals(0, listener.onOpenFile(doc.getPath(), collectInto(received)));
+        assertArrayEquals(content, received.toByteArray());
+
+        // An empty document still opens, and nothing reaches the stream.
+        writeDocument(new byte[0]);
+        received.reset();
+        assertEquals(0, listener.onOpenFile(doc.getPath(), collectInto(received)));
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -165,4 +224,25 @@
         assertFalse(DocumentOperation.openDocument(activity, "alice", DocumentConstant.NORMAL,
                 new File(app.getFilesDir(), "gone.doc").getPath()));
     }
+
+    @Test
+    public void officeSaveJoinsEveryChunkAndRoundTripsThroughOpen() throws Exception {
+        OfficeEventListener listener = bindAsOffice();
+        byte[] content = patternBytes(70000);
+        // Reads of at most 4096 bytes leave a short last chunk (70000 is not a multiple of 4096),
+        // and every chunk must land in the file in order.
+        assertEquals(0, listener.onSaveFile(chunkedSource(content, 4096), doc.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(doc.toPath()));
+
+        // Opening the saved document streams back exactly what was saved.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        assertEquals(0, listener.onOpenFile(doc.getPath(), collectInto(received)));
+        assertArrayEquals(content, received.toByteArray());
+
+        // A later, much shorter save in two-byte reads replaces the large file completely, with
+        // nothing of the old content left behind.
+        byte[] shorter = "short".getBytes("UTF-8");
+        assertEquals(0, listener.onSaveFile(chunkedSource(shorter, 2), doc.getPath()));
+        assertEquals("short", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+    }
 }
